Edits made inside a federation mapper's config map are judged only by how many entries it holds. Overwriting the value of an existing key, or swapping one key for another, leaves the entity reporting itself clean. The opposite also happens: a config map that was not loaded when dirty state was last cleared counts as changed as soon as it is loaded, even if nobody touched it. Config should be reported dirty when its entries differ from those at the last clear, and loading it through the getter should never count as a change. Entry-count changes must still be noticed.

The dirty check for config works on a single number. When dirty state is cleared, the entity saves the map's size in the collection tracker, or -1 if the map is null or not initialized. Later, both the yes/no query and the method that collects dirty names compare that number with the current size. A size says nothing about keys or values, so every edit that keeps the count intact passes unnoticed. A mapper's configuration is typically adjusted by giving an existing key a new value, so this is probably the common edit rather than an exotic one.

Take a loaded map holding a=1 at the moment of clearing. The saved size is 1. After put("a", "2") the size is still 1, so the present condition size != config.size() is false and the entity claims to be clean. Removing a and adding b gives the same answer. With the entries themselves kept at clear time, the sizes still match, but the comparison of {a=2} with the saved {a=1} fails, and config is reported.

The second fault comes from what -1 stands for. It covers a null map and also a persistent collection that is not initialized yet. While that collection stays uninitialized the present check skips it, which is right. Once something reads it and it turns out to hold three entries, the check compares -1 with 3 and calls config dirty, although nothing was modified. Reading is therefore mistaken for writing.

I want the baseline to carry content, so I keep a copy of the entries beside the count. Keys and values are both strings, which are immutable, so a shallow HashMap copy is a complete snapshot. The count stays in the collection tracker exactly as now, because the tracker is handed out through a public accessor and whoever reads it there should keep finding the size or -1. The count also serves as a cheap first test before the entries are compared.

Relying entirely on the persistent collection's own dirty flag is the obvious alternative, since the file already casts config to PersistentCollection. I reject it as the general rule, because config may be a plain map that has no such flag, and the flag is presumably reset on Hibernate's schedule rather than when this entity clears its state. A content comparison also has a pleasant property: changing a value and then restoring it before anyone asks leaves the map equal to the baseline, so it is not dirty.

For a map that was not initialized at clear time there are no entries to copy, and forcing it to load just to take a snapshot would defeat lazy loading. Here the flag is the right tool. I remember which map instance was unloaded, and if config is still that same instance once it is loaded, I ask it whether it has been modified. In the three-entry example the baseline is -1, config is the remembered instance, the flag is unset after a plain read, and the answer becomes clean. A later put that changes a value sets the flag, so that edit is still seen. The flag may be slightly conservative when an edit is undone, which errs on the safe side.

The identity test matters. If the unloaded map is replaced by another loaded map, that replacement must not be excused by the old map's state. It falls through to the count and content comparison; the baseline is -1, no loaded map has that size, and config is dirty, just as it is today. The same path handles a config that was null at the clear and is non-null now, since the remembered instance is then null.

There is a further route into the same false positive. When the attribute interceptor is a lazy-loading one and reports config as not loaded, clearing saves nothing and leaves the earlier baseline alone. The field is then filled by the read method, and the freshly loaded map is measured against a baseline that never described it. So the read method has to notice that this read is the one that loads the attribute, and take the baseline from the value it receives. A write ahead of that read should make the interceptor treat the attribute as loaded, so a replaced map would not be adopted as clean; that is worth checking against the interceptor. Only loading through this read method is covered, which is what the getter uses.

That new baseline is only worth taking when a collection tracker already exists. Without one, no clear has happened yet and the dirty check answers false regardless, so there is nothing to correct. Guarding on it also avoids a null dereference, because saving the baseline writes to the tracker without checking it first. If the interceptor throws while loading, the baseline is not reached and stays as it was.

The condition itself is currently spelled out twice, once returning a boolean and once adding the name, and the "is it loaded" test appears a third time where the baseline is saved. Extending all of these separately invites them to drift apart. I put the loaded test, the dirty decision and the saving of the baseline in one private method each, and let the two overridden queries delegate to the same decision. Their signatures and the dirty name they report do not change.

The rest of the decision keeps its current results. Without a tracker config is clean. A null config is dirty only if the saved count is not -1. A map that is not initialized is never dirty. Any change in count on a map that was loaded at the clear remains dirty, because the size test runs before the content test. What a caller notices is that same-size edits now show up among the dirty attributes and that reading a lazy map no longer does.

The price is one map copy per clear and, when the sizes agree, one map comparison per query. A mapper's config is probably a handful of entries, so I accept that. Calling equals on config with the snapshot as the argument is safe because the map is known to be non-null and initialized by then. HashMap also accepts null values, so an entry whose value is null survives the copy and compares correctly.

Several comments describe the size check as the only means of noticing edits in the map: the file's opening description, the remark on the dirty query, the one on clearing, and the one on replacing the whole map. Each becomes false or incomplete and needs rewording. The two new fields must be transient and marked as such for persistence, like the other bookkeeping fields around them, so that they are never mapped to columns.

Tests should pin down both directions. With a plain map, clearing and then overwriting a value must report exactly config, and so must swapping a key; restoring the original value before asking must report nothing; adding and removing an entry must still be noticed. With a persistent map uninitialized at the clear, initializing it must leave the entity clean and a modification after that must make it dirty. A lazy-loading interceptor that delivers config on the first getter call should give the same clean answer, and the tracker's stored count should still be the map's size after a clear.

@@ -3,10 +3,11 @@
  * provider and a realm, and a string-to-string config map kept in a side table. The public getters
  * and setters go through per-field read and write methods. When an attribute interceptor is set,
  * those methods pass each access through it, and the write methods also record changed field names
- * in a field tracker. The config map is tracked by size instead: its entry count is saved when
- * dirty state is cleared and compared with the current count later. Hibernate calls the remaining
- * methods to attach its entity entry and neighbouring entities, and to query and reset dirty
- * state.
+ * in a field tracker. The config map is tracked by content instead: its entry count and a copy of
+ * its entries are saved when dirty state is cleared and compared with the current map later. A map
+ * that was not loaded at that point is judged by its own dirty flag once it has been loaded.
+ * Hibernate calls the remaining methods to attach its entity entry and neighbouring entities, and
+ * to query and reset dirty state.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -24,6 +25,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hibernate.bytecode.enhance.internal.bytebuddy.InlineDirtyCheckerEqualsHelper;
@@ -114,6 +116,18 @@
      */
     @Transient
     private transient CollectionTracker $$_hibernate_collectionTracker;
+    /**
+     * Copy of config's entries belonging to the saved size, or null if config was null or not yet
+     * loaded then. It reveals edits that leave the size unchanged.
+     */
+    @Transient
+    private transient Map<String, String> $$_hibernate_configSnapshot;
+    /**
+     * The config map itself if it was present but not yet loaded when the baseline was saved,
+     * otherwise null. There were no entries to copy, so its own dirty flag is used instead.
+     */
+    @Transient
+    private transient Map<String, String> $$_hibernate_unloadedConfig;
     
     /**
      * Each getter and setter delegates to its read or write method, so every access goes through
@@ -258,14 +272,14 @@
     }
 
     public boolean $$_hibernate_hasDirtyAttributes() {
-        // && binds tighter than ||, so either a non-empty field tracker or a size change in config
-        // makes the entity dirty.
+        // && binds tighter than ||, so either a non-empty field tracker or a change to the entries
+        // of config makes the entity dirty.
         return $$_hibernate_tracker != null && !$$_hibernate_tracker.isEmpty()
                 || $$_hibernate_areCollectionFieldsDirty();
     }
 
     /**
-     * Clearing also saves config's current size as the new baseline, through
+     * Clearing also saves config's current size and entries as the new baseline, through
      * clearDirtyCollectionNames.
      */
     public void $$_hibernate_clearDirtyAttributes() {
@@ -291,31 +305,13 @@
 
     @Override
     public boolean $$_hibernate_areCollectionFieldsDirty() {
-        boolean dirty = false;
-        if (!dirty && $$_hibernate_collectionTracker != null) {
-            int size = $$_hibernate_collectionTracker.getSize("config");
-            if (config == null && size != -1) {
-                dirty = true;
-            } else if (config != null
-                    && (!(config instanceof PersistentCollection) || ((PersistentCollection) config).wasInitialized())
-                    && size != config.size()) {
-                dirty = true;
-            }
-        }
-        return dirty;
+        return $$_hibernate_isConfigDirty();
     }
 
     @Override
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
-        if ($$_hibernate_collectionTracker != null) {
-            int size = $$_hibernate_collectionTracker.getSize("config");
-            if (config == null && size != -1) {
-                tracker.add("config");
-            } else if (config != null
-                    && (!(config instanceof PersistentCollection) || ((PersistentCollection) config).wasInitialized())
-                    && size != config.size()) {
-                tracker.add("config");
-            }
+        if ($$_hibernate_isConfigDirty()) {
+            tracker.add("config");
         }
     }
 
@@ -337,16 +333,59 @@
         // With no lazy interceptor, the snapshot is always taken. If the interceptor reports
         // config as not loaded, nothing is saved and the earlier baseline remains.
         if (interceptor == null || interceptor.isAttributeLoaded("config")) {
-            if (config != null
-                    && (!(config instanceof PersistentCollection) || ((PersistentCollection) config).wasInitialized())) {
-                // Saves the live size, such as 3 for a map with three entries, as the baseline for
-                // later comparisons.
-                $$_hibernate_collectionTracker.add("config", config.size());
-            } else {
-                // -1 marks a null or uninitialized map. A later null config then compares equal to
-                // the baseline and is not dirty.
-                $$_hibernate_collectionTracker.add("config", -1);
-            }
+            $$_hibernate_saveConfigBaseline();
+        }
+    }
+
+    /**
+     * True if config's entries can be read without triggering a load.
+     */
+    private boolean $$_hibernate_isConfigLoaded() {
+        return config != null
+                && (!(config instanceof PersistentCollection) || ((PersistentCollection) config).wasInitialized());
+    }
+
+    /**
+     * Compares config with the baseline saved last. Without a collection tracker there is no
+     * baseline yet, and config is not dirty.
+     */
+    private boolean $$_hibernate_isConfigDirty() {
+        if ($$_hibernate_collectionTracker == null) {
+            return false;
+        }
+        int size = $$_hibernate_collectionTracker.getSize("config");
+        if (config == null) {
+            return size != -1;
+        }
+        if (!$$_hibernate_isConfigLoaded()) {
+            return false;
+        }
+        if (config == $$_hibernate_unloadedConfig) {
+            // Loaded since the baseline was saved. Loading alone is no change, so only the map's
+            // own flag can tell whether it was modified afterwards.
+            return ((PersistentCollection) config).isDirty();
+        }
+        // The size is the cheap test; the entries are compared only when the sizes agree.
+        return size != config.size() || !config.equals($$_hibernate_configSnapshot);
+    }
+
+    /**
+     * Makes the current config the baseline for later comparisons. The collection tracker must
+     * exist already.
+     */
+    private void $$_hibernate_saveConfigBaseline() {
+        if ($$_hibernate_isConfigLoaded()) {
+            // Saves the live size, such as 3 for a map with three entries, and a copy of the
+            // entries. Keys and values are immutable strings, so a shallow copy is enough.
+            $$_hibernate_collectionTracker.add("config", config.size());
+            $$_hibernate_configSnapshot = new HashMap<>(config);
+            $$_hibernate_unloadedConfig = null;
+        } else {
+            // -1 marks a null or uninitialized map. A later null config then compares equal to
+            // the baseline and is not dirty.
+            $$_hibernate_collectionTracker.add("config", -1);
+            $$_hibernate_configSnapshot = null;
+            $$_hibernate_unloadedConfig = config;
         }
     }
 
@@ -440,16 +479,24 @@
      */
     public Map $$_hibernate_read_config() {
         if ($$_hibernate_getInterceptor() != null) {
+            boolean firstLoad = $$_hibernate_collectionTracker != null
+                    && $$_hibernate_getInterceptor() instanceof LazyAttributeLoadingInterceptor
+                    && !((LazyAttributeLoadingInterceptor) $$_hibernate_getInterceptor()).isAttributeLoaded("config");
             // For an element collection this may return a lazily loaded map instead of the current
             // field.
             config = (Map) $$_hibernate_getInterceptor().readObject(this, "config", config);
+            if (firstLoad) {
+                // The last clear could not save a baseline for an attribute that was not loaded,
+                // so the value just loaded becomes the baseline.
+                $$_hibernate_saveConfigBaseline();
+            }
         }
         return config;
     }
 
     public void $$_hibernate_write_config(Map value) {
         // Replacing the whole map with one that areEquals treats as different marks config dirty
-        // by name. Edits made inside the same map are caught only by the size check.
+        // by name. Edits made inside the same map are caught by comparing it with the baseline.
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "config", value, config)) {
             $$_hibernate_trackChange("config");
         }
